The lightning volcano's zap column always rises 100 blocks plus the current flashd above the block, with no upper bound. A volcano placed high in the world, or one whose flash runs long, draws a column that runs far past the top of the world into empty sky. That looks wrong and wastes the long beam segments. The column should stop at the top of the world. Where there is room, which is the usual case, it should grow and fade exactly as it does today. Nothing else about the beams' look should change.

The renderer copies three values from the block entity into its State during extraction. `shown` is true when `chargetime` is exactly 0, and the other two are `flashd` and the level's game time. In `submit` it builds one vector, `column = new Vec3(0, 100F + state.flashd, 0)`, and passes it to all three `BeamPronter.prontBeam` calls. The first call draws the dark spiral core and the other two draw the random arcs. The pose is translated by half a block, so every beam starts at the block's floor centre and ends `100 + flashd` blocks above it.

Nothing bounds that height. The width factor `f` is clamped to 0 once flashd reaches 110, but the column length is not. A volcano at y 64 in a world whose top is at y 320 stays within the world at flashd 0 (top at y 164) and at flashd 50 (top at y 214). A volcano at y 300 produces a 150-block column at flashd 50 that ends at y 450. That is 130 blocks above the world's top block, reaching into space the level never renders. Because the renderer also returns true from `shouldRenderOffScreen` and has a 256-block view distance, this column is drawn even when the volcano itself is out of view.

The cause is that the height formula only looks at the flash state and never at where the block sits in the world. The renderer never learns its position relative to the world's ceiling. So the fix needs one more fact from extraction: how many blocks lie between the block's floor and the top of the world.

I compute that during extraction, where the block entity and its level are in hand. `be.getLevel().getMaxY()` gives the highest valid block y, so the top surface of the world is one above it. Subtracting `be.getBlockPos().getY()`, the y of the volcano's own floor, gives the headroom in blocks, and I store it as an int in the State. `be.getLevel()` is already dereferenced for the game time on the line before, so this adds no new assumption about the level being present. Doing this in extraction rather than in `submit` also follows the split the class already uses. `submit` only sees the State and never touches the block entity, which matters under the concurrent extraction interface it implements.

In `submit`, the height becomes the smaller of `100F + state.flashd` and the headroom, and the one shared `column` vector uses that height. The core and both arcs therefore stop at the same point, just as they share a length today. I considered clamping only the core, or scaling the arcs' 26 segments down with the shorter column. Both would change how the beams look in the normal case, and the task asks for no visible difference wherever there is room. A plain cap on the length leaves every other argument to `prontBeam` as it stands. That covers the colours, the seeds stepping every 2 and 4 ticks, the segment counts and the widths. With a short column the arcs' 26 segments are simply shorter, which BeamPronter handles the same way as any other length.

For the edge cases: a block entity always sits at or below the max y, so the headroom is at least 1 for any real placement. Even so, I return early when the capped height is zero or less rather than hand BeamPronter a degenerate vector, because a zero-length beam is pointless to draw. The existing early return for `!shown` stays first, so a charging volcano still draws nothing and the new value is never used. The fade is untouched: `f` still depends only on flashd, so a capped column fades on the same schedule as an uncapped one.

Two examples make this concrete, both in a world whose max y is 319. For a volcano at y 64, the headroom is 256. At flashd 0 the height is min(100, 256) = 100 and at flashd 50 it is min(150, 256) = 150, exactly as today. For a volcano at y 300, the headroom is 20. Today it draws 100 blocks at flashd 0 and 150 at flashd 50; with the cap it draws 20 in both cases, ending flush with the top of the world, with the core width still 6 at flashd 0.

The comments need to follow the behaviour. The header says `submit` turns the extracted values into the beam's height, which now also depends on the stored headroom, so I mention the cap there and in the class Javadoc. The inline comment that gives 100 and 150 blocks as fixed heights would become false near the ceiling, so I reword it to say those are the heights when there is room. The State gains one package-private field, and the caller that registers the renderer with `new Vol2Renderer()` is unaffected, since the constructor and the public surface stay the same.

A test should pin down three things. First, a volcano deep below the ceiling gets the same column length as before for several flashd values. Second, a volcano within 100 blocks of the top gets a column that ends exactly at max y plus one. Third, a volcano in the topmost layer gets a one-block column rather than a negative or zero one.

@@ -1,7 +1,8 @@
 /*
  * Draws the lightning volcano's column with BeamPronter from a small State. Extraction records
- * whether the charge timer is at zero, along with the flashd value and the level's game time, and
- * submit turns these into the beam's height, widths and wave seeds. The renderer also allows
+ * whether the charge timer is at zero, along with the flashd value, the level's game time and the
+ * room left above the block, and submit turns these into the beam's height (capped at the top of
+ * the world), widths and wave seeds. The renderer also allows
  * off-screen rendering and a 256-block view distance, so the tall column can still be drawn when
  * the block itself is out of view.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The lightning volcano's zap column when no Flywheel visual draws it: a dark spiral core and two
- * random arcs rising from the block, fading as the flash runs out. Nothing is drawn while charging.
+ * random arcs rising from the block up to at most the top of the world, fading as the flash runs
+ * out. Nothing is drawn while charging.
  */
 public class Vol2Renderer implements BlockEntityRenderer<LightningVolcanoBlockEntity, Vol2Renderer.State>,
 		ConcurrentRenderStateExtraction {
@@ -42,6 +44,8 @@
 		state.shown = be.chargetime == 0;
 		state.flashd = be.flashd;
 		state.time = be.getLevel().getGameTime();
+		// Blocks between the volcano's floor and the top of the world; the column never rises past it.
+		state.headroom = be.getLevel().getMaxY() + 1 - be.getBlockPos().getY();
 	}
 
 	@Override
@@ -49,8 +53,11 @@
 		if (!state.shown) return;
 		// Fades the widths from 1 at flashd 0 to 0 at flashd 110 or more.
 		float f = 1F - Math.min(1, state.flashd / 110F);
-		// The column grows with flashd: 100 blocks high at flashd 0 and 150 at flashd 50.
-		Vec3 column = new Vec3(0, 100F + state.flashd, 0);
+		// The column grows with flashd: 100 blocks high at flashd 0 and 150 at flashd 50 where there
+		// is room, but it stops at the top of the world.
+		float height = Math.min(100F + state.flashd, state.headroom);
+		if (height <= 0F) return;
+		Vec3 column = new Vec3(0, height, 0);
 		pose.pushPose();
 		pose.translate(0.5F, 0F, 0.5F);
 		// The core's width is 3·f·2·f = 6·f², which is 6 at flashd 0 and 1.5 at flashd 55. The
@@ -81,5 +88,6 @@
 		boolean shown;
 		float flashd;
 		long time;
+		int headroom;
 	}
 }
